All four pieces of the spider sting armor set carry their own copy of the same anonymous armor item, with the same texture override repeated each time. The set's numbers (per-slot durability bases and multiplier, per-slot defense, enchantability, toughness, knockback resistance, material name) are scattered as bare literals inside the material methods. Retuning the set or fixing the texture path means finding and editing several copies, and they can drift apart. The pieces should share one definition, and the set's stats should be declared once at the top of the class. Every observable result must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem` with an identical body. It takes the material, a slot and a fresh `Item.Properties` placed in `SuperSuitModItemGroup.tab`, and overrides `getArmorTexture` to return the `spider-sting__layer_` path with "2" for the LEGS slot and "1" otherwise. The four blocks differ only in the `EquipmentSlotType` constant and the registry name. The helmet's block is the only one that explains the layer rule in a comment.

The material has a similar problem. Its per-slot tables are array literals created inline inside `func_200896_a` and `func_200902_b`. The durability multiplier 29 appears as a bare number. Enchantability 9, the name "spider_sting", and the two 0.0F values are return literals. Anyone tuning the set has to read through the overridden methods to find the numbers, and the comments repeat some of them. If the texture path ever has to change, it has to change in four places. Missing one would leave a single piece rendering with a missing texture. Nothing would catch that, because the strings are independent copies.

I see two ways to fix this. One is a small factory method that returns the anonymous subclass. The other is a named nested class. I'm choosing a private static nested class, `SpiderStingArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself, and it holds the single `getArmorTexture` override. A named class makes the shared behaviour explicit and gives the layer-rule comment one home. The registration calls also become one line each, in the same order with the same registry names. A factory around an anonymous class would declare only one anonymous type, so it would remove the duplication too, but it would leave that shared type unnamed. I'm also not turning the registrations into a loop over a slot/name table. Four explicit lines keep the registry names searchable and match how the `@ObjectHolder` fields are written.

For the stats, I'm adding private static final constants right after the four `@ObjectHolder` fields: `DURABILITY_BASE` and `DEFENSE` as int arrays, plus `DURABILITY_MULTIPLIER`, `ENCHANTABILITY`, `TOUGHNESS`, `KNOCKBACK_RESISTANCE`, `MATERIAL_NAME` and `TEXTURE_PREFIX`. The anonymous material stays anonymous and stays local to `initElements`. Its methods just read the constants. Turning the material into its own named class is a bigger change than the problem needs. The method names it overrides are the ones already in use, so that part stays the same. The arrays are private and never handed out, so sharing them across calls is safe. It also means no new array is allocated on each durability or defense query, though that is incidental.

The class is named after the set and has no public surface. It doesn't affect the public fields `helmet`, `body`, `legs` and `boots`. Those fields are still filled by Forge from the same registry names, because `setRegistryName` is still called with "spider_sting_helmet", "spider_sting_chestplate", "spider_sting_leggings" and "spider_sting_boots". The tick procedure compares the equipped stack's item against these fields by identity. It gets the same registered instances as before, just of a named type instead of an anonymous one. Nothing in that comparison depends on the concrete class.

`setRegistryName` on an `ArmorItem` subclass returns `Item`, exactly as it did on the anonymous subclass. The suppliers still produce `Item`, so the element list accepts them unchanged. The constructor signature I call on `ArmorItem` is the one the file already uses: material, slot, properties. The properties expression is copied unchanged into the nested constructor.

Now some concrete values. A query for durability with armor index 0 currently evaluates `new int[] { 13, 15, 16, 11 }[0] * 29`, which is 377. Afterwards it evaluates `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, with the array holding 13, 15, 16, 11 and the multiplier 29, so it is still 377. Index 2 gives 464 both ways. Defense at index 2 is 8 before and after, and indexes 0 and 3 give 2, as the existing comment says. The comments stay true; I only reword the durability comment to name the multiplier constant.

For textures, rendering the leggings in the LEGS slot returns "supersuit:textures/models/armor/spider-sting__layer_2.png" today. That comes from the literal prefix plus "2" plus ".png". Afterwards it is `TEXTURE_PREFIX` plus "2" plus ".png". The prefix constant holds exactly the old literal, so the result is the same string. Any other slot, for example HEAD for the helmet, gives "..._layer_1.png" both ways. The override still ignores the stack, entity and type arguments, as it does now.

Edge cases are few because no behaviour changes. The armor index is used exactly as before, so an out-of-range index would fail the same way. Vanilla only passes the four armor slots, so that never happens in practice. `func_200899_b` and `func_200898_c` stay exactly as written. I'm deliberately leaving the equip sound lookup and the empty repair ingredient alone, since they are separate behaviours and not part of this cleanup. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation. Reading a static String constant from it is fine on either side, because the constant is a plain field and not client-only code.

Registration order matters, because the element list may be iterated in order when items register. The four registrations therefore stay in the order helmet, chestplate, leggings, boots. Each supplier still constructs a new item when it is called, so no item instance is created early or shared between registrations. All four still capture the same local `armormaterial`.

The class header comment currently says the pieces differ only in slot and registry name and that each picks its texture layer from the slot being rendered. That stays true, but it should now say where the shared behaviour and the stat tables live, so I'm updating it. The comment above the registrations, about each piece being a supplier that captures the same material, stays accurate and stays. The helmet-only texture comment moves into the nested class, where it now covers all four pieces.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are already imported, and the nested class uses nothing else. Indentation follows the file's tabs. The constants go beside the existing static fields, and the nested class goes at the end of the outer class.

A test should pin down that each of the four registered items reports the same texture string as before for its own slot and for LEGS. It should check that durability and defense per armor index match 377, 435, 464, 319 and 2, 5, 8, 2. It should also check enchantability 9, name "spider_sting", and zero toughness and knockback resistance. Finally, it should confirm that the registry names, and therefore the `@ObjectHolder` fields the tick procedure compares against, resolve to the four pieces in their slots.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one armor material
- * created in initElements. The pieces differ only in slot and registry name; each picks its
- * texture layer from the slot being rendered, and Forge fills the matching static field once the
- * items are registered.
+ * created in initElements from the per-slot tables declared at the top of the class. The pieces
+ * differ only in slot and registry name and are all built from one nested armor item class, which
+ * picks the texture layer from the slot being rendered; Forge fills the matching static field once
+ * the items are registered.
  */
 package net.mcreator.supersuit.item;
 
@@ -32,6 +33,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:spider_sting_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the slot's armor index.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 29;
+	private static final int[] DEFENSE = new int[] { 2, 5, 8, 2 };
+	// Values shared by all four pieces.
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0.0F;
+	private static final float KNOCKBACK_RESISTANCE = 0.0F;
+	private static final String MATERIAL_NAME = "spider_sting";
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/spider-sting__layer_";
 	public SpiderStingItem(SupersuitModElements instance) {
 		super(instance, 1859);
 	}
@@ -41,22 +52,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the per-slot base times 29, indexed by the slot's armor index;
-				// index 0 gives 13*29 = 377 and index 2 gives 16*29 = 464.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 29;
+				// Durability is the per-slot base times DURABILITY_MULTIPLIER, indexed by the slot's
+				// armor index; index 0 gives 13*29 = 377 and index 2 gives 16*29 = 464.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot defense, indexed the same way as durability, so index 2 gives 8 and
 				// indexes 0 and 3 give 2.
-				return new int[] { 2, 5, 8, 2 }[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
 				// Enchantability shared by all four pieces.
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -73,49 +84,43 @@
 			@Override
 			public String func_200897_d() {
 				// Material name shared by all four pieces.
-				return "spider_sting";
+				return MATERIAL_NAME;
 			}
 
 			@Override
 			public float func_200901_e() {
 				// Toughness and knockback resistance are both 0, so the pieces add defense points
 				// only.
-				return 0.0F;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0.0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each piece is a supplier, so all four capture the same material instance when they are
 		// built.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot draws from layer 2 of the texture and every other slot from layer
-				// 1.
-				return "supersuit:textures/models/armor/spider-sting__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_sting_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/spider-sting__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_sting_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/spider-sting__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_sting_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/spider-sting__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_sting_boots"));
+		elements.items.add(() -> new SpiderStingArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spider_sting_helmet"));
+		elements.items.add(() -> new SpiderStingArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spider_sting_chestplate"));
+		elements.items.add(() -> new SpiderStingArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spider_sting_leggings"));
+		elements.items.add(() -> new SpiderStingArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("spider_sting_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces are built from this class, so the item group and the
+	 * texture rule are defined once.
+	 */
+	private static class SpiderStingArmorItem extends ArmorItem {
+		SpiderStingArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot draws from layer 2 of the texture and every other slot from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
